Whatever the wrapped delegate returns from a WebChromeClient callback is thrown away, and every callback is then forwarded to the next client or the default behaviour anyway. So when the delegate handles a JavaScript dialog, opens a new window, shows a file chooser, handles a console message or supplies a video poster or loading view, the same event is handled a second time. That can confirm a JsResult twice, send the window message twice, or complete a file chooser callback twice. A callback the delegate reports as handled should stop there, with the delegate's result returned.

Every callback override in this class follows one shape. It calls the same method on `delegate` inside a try block, logs any Throwable through `LogHelper.logError`, and then forwards to `next` if there is one or to `super` if not. For the void callbacks this is reasonable, since there is no result to combine and both parties may want to observe the event. For the callbacks that return a value, the shape discards the delegate's answer completely. `delegate.onJsAlert(view, url, message, result)` is evaluated as a statement, and the method's return value always comes from `next.onJsAlert` or `super.onJsAlert`.

These return values matter in the WebChromeClient contract. Returning true from `onJsAlert`, `onJsConfirm`, `onJsPrompt` or `onJsBeforeUnload` means the client has taken over the dialog and will confirm or cancel the supplied `JsResult` itself. Returning true from `onCreateWindow` means the client has dispatched `resultMsg`. Returning true from `onShowFileChooser` means the client keeps `filePathCallback` and will invoke it. Returning true from `onConsoleMessage(ConsoleMessage)` means the message has been consumed. A non-null result from `getDefaultVideoPoster` or `getVideoLoadingProgressView` is the object the WebView should use.

Because the delegate's answer is ignored, a delegate that handles one of these events has no way to stop it travelling further. Take `onJsAlert` with `next == null` and a delegate that shows its own dialog and returns true. Today the method still calls `super.onJsAlert`, which returns false, so the WebView also falls back to its default alert handling. Two parties now believe they own the same `JsResult`. `onCreateWindow` is worse: a `Message` that has already been sent cannot be sent again, so a delegate that transports the new WebView and a next client that tries the same thing collide. `onShowFileChooser` has the same problem with the ValueCallback, which may only be invoked once.

What I want is short-circuiting driven by the delegate's own result. If the delegate reports the event as handled, the wrapper returns that result and does not forward. If the delegate declines, returning false or null, or if it throws, forwarding happens exactly as it does today. The delegate is already called first, and the class comment already describes it as going first, so giving it the first chance to claim an event follows the intent of the existing ordering.

I considered the other direction, where `next` gets the first say and the delegate acts only as a fallback. That would reverse the order every callback uses now and change behaviour for all the void methods as well, which is more than this needs. I also considered OR-ing the two boolean results while still calling both sides. That fixes what the WebView sees but still lets both clients act on the same `JsResult` or `Message`, which is the actual hazard. The only way to get a single owner is to stop forwarding.

The set of methods is therefore `onCreateWindow`, the four JavaScript dialog callbacks, `onConsoleMessage(ConsoleMessage)`, `onShowFileChooser`, `getDefaultVideoPoster` and `getVideoLoadingProgressView`. I am deliberately leaving `onJsTimeout` out. Its boolean means "interrupt the script", its default is true rather than false, and the delegate returning the same value as the default says nothing about whether it handled anything. There is no "handled" signal there to act on, so it keeps calling both sides. The deprecated three-argument `onConsoleMessage` returns void and stays as it is.

For each of the boolean methods the shape becomes: declare `boolean handled = false`, assign the delegate's result inside the existing try, keep the existing catch line unchanged, then `if (handled) return true;` before the `next`/`super` branch. Because the flag starts false and is only assigned when the delegate returns normally, an exception from the delegate still logs through the same `LogHelper.logError` call with the same decoded arguments and then falls through to forwarding. That matches today's recovery path exactly. For the two object-returning methods the local starts as null and a non-null result is returned directly.

Returning a literal `true` rather than the variable is only cosmetic, but it makes the meaning plain at the return site. I am also adding a short comment at `onCreateWindow` and `onShowFileChooser`, because those are the two cases where forwarding after handling does not merely duplicate work but reuses something that may only be used once.

As a second example, consider `onShowFileChooser` where the delegate returns false. Under the present lines the call goes to `next` or `super`, and `super.onShowFileChooser` returns false. Under the new lines `handled` is false, the guard does not fire, and the same forwarding happens with the same result. For `getDefaultVideoPoster` with a delegate returning null, both versions return `next`'s or `super`'s answer. Only a delegate that reports handling sees different behaviour, and that difference is exactly what the task asks for.

The factory builds this wrapper in two ways, both with `next` set to null. In one the delegate is an anonymous `new WebChromeClient() {}`, whose inherited methods return false or null. The new guards never fire for it, so that wrapper behaves exactly as before. In the other the delegate is a `DefaultChromeClient`. I still need to check whether any of its overrides return true or non-null from these methods. If they do, that wrapper will start treating those events as handled by `DefaultChromeClient`, which is probably what that class meant all along, but it is the one place where callers will observe the change.

The constructor signature, the `callMethod` keys and the values `callMethod` returns do not change. The encoded character table and the `decode` calls are untouched: every new guard reuses the existing catch line, so no new log text is needed. The class comment at the top currently says each callback goes to the delegate first and then to the next client or the default behaviour. That is no longer always true, so I am rewording it to say forwarding happens unless the delegate reports the event as handled.

Tests should pin down both sides of each guard. For every affected method: a delegate returning true, or a non-null object, must cause the wrapper to return that value without invoking a mocked `next`. A delegate returning false, or null, must cause `next` to be invoked once and its value to be returned. With `next` null and a declining delegate, the wrapper must return the platform default. A delegate that throws must be logged and must still forward.

A further test should confirm that `onJsTimeout` and the void callbacks still call both parties regardless of what the delegate does. That guards against the short-circuit spreading to methods where it does not belong.

@@ -18,7 +18,9 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
-// Each callback goes to the wrapped delegate first, then to the next client or the default behaviour
+// Each callback goes to the wrapped delegate first, then to the next client or the default behaviour.
+// Callbacks with a result stop at the delegate when it reports the event as handled
+// (true or a non-null object), so the event is never handled twice.
 public final class ChromeClientDelegate extends WebChromeClient implements Invocable {
 
     private static char[] encodedChars;
@@ -139,8 +141,14 @@
     @Override
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
-        try { delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg); }
+        boolean handled = false;
+        try { handled = delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg); }
         catch (Throwable e) { LogHelper.logError(decode('\0', 31, 0).intern(), decode('\u95a4', 35, 257).intern(), e, false); }
+
+        // The delegate has already dispatched resultMsg; forwarding would send it a second time
+        if (handled) {
+            return true;
+        }
 
         if (next != null) {
             return next.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
@@ -178,9 +186,14 @@
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
-        try { delegate.onJsAlert(view, url, message, result); }
+        boolean handled = false;
+        try { handled = delegate.onJsAlert(view, url, message, result); }
         catch (Throwable e) { LogHelper.logError(decode('\0', 31, 0).intern(), decode('\ud7d3', 30, 361).intern(), e, false); }
 
+        if (handled) {
+            return true;
+        }
+
         if (next != null) {
             return next.onJsAlert(view, url, message, result);
         } else {
@@ -191,9 +204,14 @@
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 
-        try { delegate.onJsConfirm(view, url, message, result); }
+        boolean handled = false;
+        try { handled = delegate.onJsConfirm(view, url, message, result); }
         catch (Throwable e) { LogHelper.logError(decode('\0', 31, 0).intern(), decode('\uaffb', 32, 391).intern(), e, false); }
 
+        if (handled) {
+            return true;
+        }
+
         if (next != null) {
             return next.onJsConfirm(view, url, message, result);
         } else {
@@ -204,9 +222,14 @@
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
 
-        try { delegate.onJsPrompt(view, url, message, defaultValue, result); }
+        boolean handled = false;
+        try { handled = delegate.onJsPrompt(view, url, message, defaultValue, result); }
         catch (Throwable e) { LogHelper.logError(decode('\0', 31, 0).intern(), decode('\0', 31, 423).intern(), e, false); }
 
+        if (handled) {
+            return true;
+        }
+
         if (next != null) {
             return next.onJsPrompt(view, url, message, defaultValue, result);
         } else {
@@ -217,8 +240,13 @@
     @Override
     public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
 
-        try { delegate.onJsBeforeUnload(view, url, message, result); }
+        boolean handled = false;
+        try { handled = delegate.onJsBeforeUnload(view, url, message, result); }
         catch (Throwable e) { LogHelper.logError(decode('\0', 31, 0).intern(), decode('\0', 37, 454).intern(), e, false); }
+
+        if (handled) {
+            return true;
+        }
 
         if (next != null) {
             return next.onJsBeforeUnload(view, url, message, result);
@@ -338,9 +366,14 @@
     @Override
     public final boolean onConsoleMessage(ConsoleMessage message) {
 
-        try { delegate.onConsoleMessage(message); }
+        boolean handled = false;
+        try { handled = delegate.onConsoleMessage(message); }
         catch (Throwable e) { LogHelper.logError(decode('\0', 31, 0).intern(), decode('\u11c5', 37, 810).intern(), e, false); }
 
+        if (handled) {
+            return true;
+        }
+
         if (next != null) {
             return next.onConsoleMessage(message);
         } else {
@@ -351,9 +384,14 @@
     @Override
     public final Bitmap getDefaultVideoPoster() {
 
-        try { delegate.getDefaultVideoPoster(); }
+        Bitmap poster = null;
+        try { poster = delegate.getDefaultVideoPoster(); }
         catch (Throwable e) { LogHelper.logError(decode('\0', 31, 0).intern(), decode('\u295d', 42, 847).intern(), e, false); }
 
+        if (poster != null) {
+            return poster;
+        }
+
         if (next != null) {
             return next.getDefaultVideoPoster();
         } else {
@@ -364,8 +402,13 @@
     @Override
     public final View getVideoLoadingProgressView() {
 
-        try { delegate.getVideoLoadingProgressView(); }
+        View progressView = null;
+        try { progressView = delegate.getVideoLoadingProgressView(); }
         catch (Throwable e) { LogHelper.logError(decode('\0', 31, 0).intern(), decode('\u38fc', 48, 889).intern(), e, false); }
+
+        if (progressView != null) {
+            return progressView;
+        }
 
         if (next != null) {
             return next.getVideoLoadingProgressView();
@@ -390,8 +433,14 @@
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
-        try { delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams); }
+        boolean handled = false;
+        try { handled = delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams); }
         catch (Throwable e) { LogHelper.logError(decode('\0', 31, 0).intern(), decode('\ue709', 38, 975).intern(), e, false); }
+
+        // The delegate now owns filePathCallback; it must not be handed to a second chooser
+        if (handled) {
+            return true;
+        }
 
         if (next != null) {
             return next.onShowFileChooser(webView, filePathCallback, fileChooserParams);
